The room info holder can only ever be filled or overwritten. Once an update has been cached in memory there is no way to drop it, so it is served until the process ends, even after the room it describes is gone or the stored copy has moved on. Callers also cannot tell whether the object they get back is real room info or just the empty stand-in returned when nothing is set and storage is blank or unreadable. The holder should let callers discard the cached info so the next read goes back to storage, and let them ask whether real room info exists.

Today getRoomInfo returns the cached uiInfo if there is one. Otherwise it reads the "roomInfo" string from HostApi storage, parses it, logs it at DEBUG level and caches it. If the stored text is blank or fails to parse, it hands back a fresh empty JsonObject that is not cached, so the next call tries storage again. setUiInfo simply replaces uiInfo and logs "update room info". Room updates already feed setUiInfo through the singleton.

The gap is that uiInfo only ever moves from null to a value, or from one value to another. Nothing sets it back to null. After a room update has been cached, the storage fallback is never consulted again, whatever happens to the room. The second weakness is in the return value of getRoomInfo. An empty object can mean the room really has no fields, or it can mean there was nothing set and nothing readable in storage. The caller cannot tell these apart without reading storage itself.

I want two public operations on the holder. The first is clearRoomInfo, which nulls uiInfo and logs "clear room info" in the same way setUiInfo logs its update. The second is hasRoomInfo, which returns true when uiInfo is set or when storage holds text that parses. Both names have to be public because callers use them. Everything else stays as it is. getRoomInfo keeps its signature, its fallback object and its caching rule. setUiInfo is not touched. That matters because the NetworkStatus path keeps calling setUiInfo(data) and must behave exactly as it does today.

To avoid writing the blank check, the parse, the DEBUG log and the caching twice, I pull the storage read into a private helper, loadStoredRoomInfo. It returns the parsed and now cached object, or null when the text is blank or throws JsonException. getRoomInfo calls it and substitutes new JsonObject() on null. hasRoomInfo calls it after checking the cache. I considered a second field that marks whether the current value came from storage, but that adds state to keep in sync. The helper keeps a single rule: only a successful parse fills uiInfo. The comment about blank or unparsable text stays in getRoomInfo, because it is still true there, and the helper's code matches it.

One behaviour needs to be stated plainly. clearRoomInfo does not write to storage. HostApi is only read here, and I will not change what is stored, because saved data or the host may depend on it. So clearing means "forget the in-memory copy and trust storage next time", not "erase room info everywhere". If storage still holds an older room, the next getRoomInfo or hasRoomInfo parses it and caches it again. The class header comment is updated to say this, so nobody takes clear for a full reset.

On edge cases, hasRoomInfo has the same side effect as getRoomInfo. A successful parse of storage is cached, so calling hasRoomInfo first and getRoomInfo second reads storage only once. If setUiInfo was given an empty JsonObject, hasRoomInfo returns true. That object arrived as a real update, and I treat it as real data rather than guessing from its content. Stored text "{}" also counts as present, because it parses. Text such as "abc" throws JsonException inside the helper, so hasRoomInfo gives false and getRoomInfo gives an uncached empty object, as it does today. Calling clearRoomInfo when nothing is cached only logs. It is harmless.

Here are two examples. First, storage is blank and nothing has been set. Today getRoomInfo returns a new empty object each time and never caches it. Afterwards it does the same, and hasRoomInfo returns false. Second, setUiInfo(A) has run and storage holds a parsable string B. Today getRoomInfo returns A forever. Afterwards it still returns A until clearRoomInfo is called. The next getRoomInfo then parses B, logs it at DEBUG level, caches it and returns it. hasRoomInfo is true in both states.

The tests should cover several cases. Blank storage gives hasRoomInfo false and getRoomInfo an empty object, and neither call leaves anything cached. Unparsable storage behaves the same way. Parsable storage gives hasRoomInfo true, and a later getRoomInfo returns the same instance without reading storage again. After setUiInfo, hasRoomInfo is true and getRoomInfo returns that exact instance. After clearRoomInfo, getRoomInfo falls back to storage again. A test should also check that clearRoomInfo never calls anything on HostApi except log.

No imports change. StringsKt, JsonException, JsonObject, HostApi and LogLevel are already imported, and the helper uses only calls the file already makes. The singleton plumbing, the constructors and the Companion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Singleton that caches the current room info as a JsonObject. setUiInfo replaces the cached
  * object when a room update arrives. getRoomInfo returns the cache, and when it is empty it reads
- * the "roomInfo" string from HostApi storage, parses it and caches the result.
+ * the "roomInfo" string from HostApi storage, parses it and caches the result. hasRoomInfo tells
+ * callers whether real room info exists rather than the empty fallback, and clearRoomInfo drops
+ * the cached object so the next read goes back to storage. Storage itself is never written.
  */
 package app.pager.base;
 
@@ -40,27 +42,25 @@
     }
 
     /**
+     * Returns true when room info was set or can be parsed from storage. Unlike getRoomInfo, this
+     * tells real room info apart from the empty fallback object.
+     */
+    public final boolean hasRoomInfo() {
+        return this.uiInfo != null || loadStoredRoomInfo() != null;
+    }
+
+    /**
      * Returns the room info, falling back to the stored copy and then to an empty object.
      */
     public final JsonObject getRoomInfo() {
         JsonObject jsonObject = this.uiInfo;
         if (jsonObject == null) {
-            HostApi hostApi = HostApi.INSTANCE;
-            String stored = hostApi.getString("roomInfo");
             // Blank or unparsable stored text yields a new empty object that is not cached, so the
             // next call reads storage again. Only a successful parse fills uiInfo.
-            if (!StringsKt.isBlank(stored)) {
-                try {
-                    jsonObject = new JsonObject(stored);
-                    HostApi.INSTANCE.log("RoomInfo", LogLevel.DEBUG, jsonObject.toString());
-                    this.uiInfo = jsonObject;
-                } catch (JsonException ignored) {
-                    jsonObject = new JsonObject();
-                }
-            } else {
+            jsonObject = loadStoredRoomInfo();
+            if (jsonObject == null) {
                 jsonObject = new JsonObject();
             }
-
         }
         return jsonObject;
     }
@@ -74,4 +74,33 @@
         this.uiInfo = jsonObject;
         HostApi.INSTANCE.log("RoomInfo", LogLevel.DEBUG, "update room info");
     }
+
+    /**
+     * Drops the cached room info. Storage is left untouched, so the next getRoomInfo or
+     * hasRoomInfo call reads the stored copy again.
+     */
+    public final void clearRoomInfo() {
+        this.uiInfo = null;
+        HostApi.INSTANCE.log("RoomInfo", LogLevel.DEBUG, "clear room info");
+    }
+
+    /**
+     * Parses the "roomInfo" string from storage and caches it. Returns null when the stored text
+     * is blank or unparsable, leaving uiInfo unset.
+     */
+    private JsonObject loadStoredRoomInfo() {
+        HostApi hostApi = HostApi.INSTANCE;
+        String stored = hostApi.getString("roomInfo");
+        if (StringsKt.isBlank(stored)) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = new JsonObject(stored);
+            HostApi.INSTANCE.log("RoomInfo", LogLevel.DEBUG, jsonObject.toString());
+            this.uiInfo = jsonObject;
+            return jsonObject;
+        } catch (JsonException ignored) {
+            return null;
+        }
+    }
 }
